The advert configuration handler keeps five matching flags and five text values, and the element name is written out again for every one of them in the start handler, the end handler and the text handler. Adding or renaming an element means touching several separate if/else chains and keeping them in step by hand, which is easy to get wrong. The handler should describe the set of recognised elements once. Parsing results must stay exactly as they are, including which element takes the text when elements are nested, and the public getters must be unchanged.

Today the handler tracks each recognised element with its own boolean (isHostname, isUrl, isImagen, isCaducidadIni, isCaducidadFin) and its own String value. startElement and endElement each hold a five-branch chain comparing localName against "hostname", "url", "imagen", "caducidadini" and "caducidadfin", setting the matching flag to true or to false. characters holds a third chain over the flags that appends the text to the matching value. The element names therefore appear twice as literals, and the knowledge of which flag belongs to which value is spread across three methods plus the field declarations.

The duplication is the weakness here. Nothing ties the name in startElement to the same name in endElement, so a typo in one chain would leave a flag stuck open and send later text to the wrong field. Adding a sixth element means four coordinated changes.

I want one table of element names, a boolean array of open flags and a String array of values, all indexed the same way. A small private indexOf turns a local name into a position, or -1 when the name is not one of ours. startElement and endElement then shrink to a lookup and a single assignment, and characters becomes a loop over the flags. The getters stay as they are by signature and read from the values array through named index constants, so nothing outside the class changes.

The obvious alternative the code suggests is a single "current element" field replacing all five flags. I reject it because it changes behaviour. The existing characters method gives the text to the first set flag in a fixed order, and because flags are independent, a url nested inside hostname still has isHostname set, so its text goes to hostname. A single current field would send that text to url instead. To keep the exact semantics I keep one flag per element and have characters scan them in table order, stopping at the first open one. The order of the ELEMENTS array is the same as the order of the old chains, and I say so in a comment so nobody reorders it casually.

Another subtlety is how names are compared. The old code calls localName.equals(...), so a null localName throws. In indexOf I compare with localName.equals(ELEMENTS[i]) rather than the reverse, so that case behaves as it does now instead of silently becoming "not found". Unknown elements still leave every flag unchanged, because indexOf returns -1 and the assignment is skipped.

Values start out as empty strings, as now, so the getter comment about returning "" for a missing element stays true. Text is still appended on each characters call, which keeps the handling of text delivered in several chunks, and still concatenates when the same element appears more than once.

Two examples. For <hostname>a<url>b</url>c</hostname>, the present code sets isHostname, then isUrl; all three chunks "a", "b", "c" hit the isHostname branch first, giving hostname "abc" and url "". Under the new lines isOpen[0] and isOpen[1] are both true during "b", the loop stops at index 0, and the result is again hostname "abc", url "". For <root><imagen>x.png</imagen><caducidadfin>2024</caducidadfin></root>, "root" is ignored in both versions, imagen becomes "x.png" and caducidadFin becomes "2024"; getUrl still returns "". Whitespace between elements outside any recognised element is dropped in both, since no flag is set.

The getters keep their names and return types, and the class still extends DefaultHandler with the same overrides, so any code wiring it into a SAX parser keeps working. The comments in startElement and characters need a small rewording to talk about open elements rather than five named flags.

A test should feed a document with all five elements and check each getter, one with a nested element to pin the first-in-order rule, one with an element whose text is split by an entity or CDATA boundary so characters is called more than once, and one with an unrecognised element that must leave every value empty.

@@ -9,70 +9,64 @@
  */
 public class AdParser extends DefaultHandler {
 
-	// Elements variables
-	private boolean isHostname = false, isUrl = false, isImagen = false, isCaducidadIni = false, isCaducidadFin = false;
+	// Recognised element names. The order decides which element takes the text when several are open.
+	private static final String[] ELEMENTS = { "hostname", "url", "imagen", "caducidadini", "caducidadfin" };
+	private static final int HOSTNAME = 0, URL = 1, IMAGEN = 2, CADUCIDAD_INI = 3, CADUCIDAD_FIN = 4;
 
-	// Values
-	private String hostname = "", url = "", imagen = "", caducidadIni = "", caducidadFin = "";
+	// Elements variables, one flag per entry of ELEMENTS
+	private final boolean[] isOpen = new boolean[ELEMENTS.length];
+
+	// Values, one per entry of ELEMENTS
+	private final String[] values = { "", "", "", "", "" };
 
 	// Getter methods to values.
-	public String getHostname() { return hostname; } 
+	public String getHostname() { return values[HOSTNAME]; } 
 	/**
 	 * Each getter returns "" when its element was never found.
 	 */
-	public String getUrl() { return url; } 
-	public String getImagen() { return imagen; } 
-	public String getCaducidadIni() { return caducidadIni; } 
-	public String getCaducidadFin() { return caducidadFin; } 
+	public String getUrl() { return values[URL]; } 
+	public String getImagen() { return values[IMAGEN]; } 
+	public String getCaducidadIni() { return values[CADUCIDAD_INI]; } 
+	public String getCaducidadFin() { return values[CADUCIDAD_FIN]; } 
+
+	// Returns the position of localName in ELEMENTS, or -1 when it is not a recognised element.
+	private static int indexOf(String localName) {
+		for (int i = 0; i < ELEMENTS.length; i++)
+			if (localName.equals(ELEMENTS[i]))
+				return i;
+		return -1;
+	}
 	
 	// Called each time the parser finds a new element.
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
 		// Elements are matched by local name only; any other element leaves every flag unchanged.
-		if (localName.equals("hostname"))
-			this.isHostname = true;
-		else if (localName.equals("url"))
-			this.isUrl = true;
-		else if (localName.equals("imagen"))
-			this.isImagen = true;
-		else if (localName.equals("caducidadini"))
-			this.isCaducidadIni = true;
-		else if (localName.equals("caducidadfin"))
-			this.isCaducidadFin = true;
+		int index = indexOf(localName);
+		if (index >= 0)
+			this.isOpen[index] = true;
 	}
 
 	// Called when the parser reaches </final_element>
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equals("hostname"))
-			this.isHostname = false;
-		else if (localName.equals("url"))
-			this.isUrl = false;
-		else if (localName.equals("imagen"))
-			this.isImagen = false;
-		else if (localName.equals("caducidadini"))
-			this.isCaducidadIni = false;
-		else if (localName.equals("caducidadfin"))
-			this.isCaducidadFin = false;
+		int index = indexOf(localName);
+		if (index >= 0)
+			this.isOpen[index] = false;
 	}
 
 	// Called with the text content found inside the current element.
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		// When several flags are set, the first one in this order takes the text. The parser may
+		// When several elements are open, the first one in ELEMENTS order takes the text. The parser may
 		// deliver an element's text in several calls, so each call appends to the stored value.
-		if (isHostname) 
-			hostname += new String(ch, start, length);
-		else if (isUrl) 
-			url += new String(ch, start, length);
-		else if (isImagen) 
-			imagen += new String(ch, start, length);
-		else if (isCaducidadIni)
-			caducidadIni +=  new String(ch, start, length);
-		else if (isCaducidadFin)
-			caducidadFin += new String(ch, start, length);
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			if (isOpen[i]) {
+				values[i] += new String(ch, start, length);
+				break;
+			}
+		}
 	}
 }
